A follow list can drop a user, but it offers no matching way to take in a new follow state for someone it already shows. If a screen learns that a user was followed or unfollowed elsewhere, for instance after the info dialog, the row keeps its old icon, and the next tap on the follow button sends the old value. Let the owning screen tell the list about such a change by uid. The list should remember the value without contacting the server and refresh only that row's follow icon. Existing screens must behave as they do today.

The adapter treats the `User` object in each row as the source of truth for the follow button. The bind code reads `item.followed` and `item.faned` to pick the background and the icon, and the click listener passes `item.followed` to `FollowApi.follow`. That works while the only thing that changes the state is the button itself, because `FollowToggleCallback` updates the same object and redraws the list after the server replies.

The gap appears when the state changes by any other route. A tap on the avatar opens an info dialog, and its steps reach the screen through `back`, so the screen can probably find out there that the relation has changed. The adapter gives it `removeUser` for taking a row out, but nothing for correcting the follow state of a row that stays. A screen holding the same `User` could write to it and call `notifyDataSetChanged`, but that puts row bookkeeping in the screen and redraws everything for one icon.

The stale value is more than a cosmetic problem. Take a user with uid "42", `followed` 0 and `faned` 1, on the signed-in user's own list. If that user gets followed elsewhere, the row still holds 0, so it shows `talk_ic_unfollow` on `bg_follow_item_unfollow`, and the next tap sends 0 as the current value although the real state is 1. With the new method, `updateFollowed("42", 1)` stores 1 and the row shows `talk_ic_followed_follow` on `bg_follow_item`, because both fields are now 1. The next tap then sends 1.

I want the method to take the same kind of value the field holds, an `Int`, and not a `Boolean`. The stored value goes to `FollowApi.follow` as it stands, and the bind code only says that 1 means followed and anything else, including null, gets the unfollow look. Turning a `Boolean` into a number would make the adapter decide what "not followed" is for the API. The screen is better placed to hand over the value it received.

I also considered having the adapter react to the dialog's action codes by itself. I decide against it, because the meaning of those codes belongs to the dialog and to the screen that receives them through `back`. An explicit call also covers changes that come from somewhere other than the dialog. It sends no request, since it records something that has already happened.

For the redraw, a plain `notifyItemChanged(index)` would be the shortest solution, but it binds the entire row again, avatar included, and the default item animator can cross-fade the row. Only the button's background and image depend on `followed`, so I use a change payload and override the three-argument `onBindViewHolder`. When every payload for the row is `FOLLOW_PAYLOAD`, only the icon is set. In any other case the override passes the call to `super`, which by the standard RecyclerView behaviour leads to the two-argument bind. An ordinary `notifyDataSetChanged` arrives with an empty payload list, so the `isNotEmpty` check matters: `all` returns true for an empty list and would otherwise skip the full bind.

Both bind paths need the same rule for choosing the icon, so I move that rule into one private helper, `showFollowState`. Its conditions and resources stay exactly as they are: both fields at 1 give the mutual icon, only `followed` at 1 gives the plain followed icon, and everything else gives the unfollow look. The full bind still calls it only inside the `uid == LocalDataUtil.uid` branch. Copying the rule into the new path would be shorter to write, but the two copies could drift apart.

The partial bind can leave the click listener alone. The listener reads `item.followed` when the tap happens, not when the row is bound, and `updateFollowed` writes to the same `User` object the listener holds. Button visibility can stay untouched as well, because it depends on the uid and on `block`, and neither of them changes here. A row whose buttons are hidden because `block` is "1" therefore gets a new image on a button that remains hidden.

Naming needs some care. The parameter of `removeUser` is called `uid` and hides the adapter's own `uid`, which is harmless there. The new method has to compare the list owner with `LocalDataUtil.uid`, so its parameter is called `userUid`. On a list that belongs to someone else the follow button is not offered, so the value is stored and no row is notified.

Two inputs should do nothing. For a uid that is not in the list, say "99", `indexOfFirst` returns -1 and the method returns before touching `items`, which matches how `removeUser` treats an unknown uid. If the stored value already equals the new one, there is nothing to redraw. When the same uid occurs twice, only the first match is updated, again as in `removeUser`. In the partial bind, `getOrNull` gives null for a position outside the list, and such a call goes to the full bind with whatever handling that path has.

A toggle request may be in flight when the screen calls `updateFollowed`. Both write to the same object, so the later write wins, and the redraw after the callback shows whatever is stored then. I accept that, because ordering the two would require changes in the callback. As with `removeUser`, the call belongs on the main thread. The constructor is unchanged, so the code in `TalkDialog` that creates a `FollowAdapter` or receives one needs no adjustment.

A test should pin down that `updateFollowed("42", 1)` on the user's own list changes the stored value and notifies exactly one position with the payload. It should also check that an unknown uid and an unchanged value notify nothing, and that another user's list stores the value silently. For binding, the useful cases are an empty payload list, which must still produce a full bind, and a follow payload, which must set the mutual, plain or unfollow icon without touching the name or avatar.

@@ -5,7 +5,8 @@
  * LocalDataUtil.uid. A tap on the follow button hands the row's User to FollowToggleCallback,
  * which changes that same object after the server replies and then redraws the whole list. A tap
  * on the avatar loads the user's profile and opens an info dialog, and each step is reported
- * through the optional back callback.
+ * through the optional back callback. A screen that learns of a follow change elsewhere can pass
+ * it to updateFollowed, which redraws only that row's follow icon.
  */
 package com.cylazo.talk.adapter
 
@@ -32,6 +33,9 @@
 import com.cylazo.util.LocalDataUtil
 import app.binding2.AdapterTalkFollowBinding as AdapterFollowBinding
 
+/** Change payload for a row in which only the followed value is new. */
+private const val FOLLOW_PAYLOAD = "follow"
+
 /**
  * uid is the owner of the displayed list, and comparing it with LocalDataUtil.uid controls the
  * follow and chat buttons. back receives the tapped user's uid as a string and an action code,
@@ -57,6 +61,25 @@
                 // The follow button is only offered on the current user's own list
                 talkFollowBtn.showIf(uid == LocalDataUtil.uid)
             }
+        }
+    }
+
+    /**
+     * Redraws only the follow icon when every pending change of the row is a follow change. All
+     * other cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holderView: TalkBaseAdapter.BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holderView.binding
+        val item = items.getOrNull(position)
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }
+        if (followOnly && item != null && binding is AdapterFollowBinding) {
+            binding.showFollowState(item)
+        } else {
+            super.onBindViewHolder(holderView, position, payloads)
         }
     }
 
@@ -143,20 +166,7 @@
                     }
 
                     if (uid == LocalDataUtil.uid) {
-                        // If followed and faned are both 1, the mutual icon is shown. If only
-                        // followed is 1, the plain followed icon is shown. Anything else,
-                        // including null, shows the unfollow look.
-                        if (item.followed != null && item.followed == 1) {
-                            talkFollowBtn.setBackgroundResource(R.drawable.bg_follow_item)
-                            if (item.faned != null && item.faned == 1) {
-                                talkFollowBtn.setImageResource(R.mipmap.talk_ic_followed_follow)
-                            } else {
-                                talkFollowBtn.setImageResource(R.mipmap.talk_ic_followed)
-                            }
-                        } else {
-                            talkFollowBtn.setBackgroundResource(R.drawable.bg_follow_item_unfollow)
-                            talkFollowBtn.setImageResource(R.mipmap.talk_ic_unfollow)
-                        }
+                        showFollowState(item)
                         val localUid = LocalDataUtil.uid
                         // The signed-in user's own row, and rows whose block is the string "1",
                         // get neither button.
@@ -167,7 +177,8 @@
                             talkChatBtn.visible()
                             talkFollowBtn.visible()
                             talkFollowBtn.setOnClickListener {
-                                // The current followed value is sent. The row's icon changes only
+                                // The followed value at the time of the tap is sent, including one
+                                // stored by updateFollowed. A tap changes the row's icon only
                                 // after the callback updates item on success and the list is
                                 // redrawn.
                                 FollowApi.follow(
@@ -190,6 +201,41 @@
     }
 
     /**
+     * Sets the follow button's background and icon. If followed and faned are both 1, the mutual
+     * icon is shown. If only followed is 1, the plain followed icon is shown. Anything else,
+     * including null, shows the unfollow look.
+     */
+    private fun AdapterFollowBinding.showFollowState(item: User) {
+        if (item.followed != null && item.followed == 1) {
+            talkFollowBtn.setBackgroundResource(R.drawable.bg_follow_item)
+            if (item.faned != null && item.faned == 1) {
+                talkFollowBtn.setImageResource(R.mipmap.talk_ic_followed_follow)
+            } else {
+                talkFollowBtn.setImageResource(R.mipmap.talk_ic_followed)
+            }
+        } else {
+            talkFollowBtn.setBackgroundResource(R.drawable.bg_follow_item_unfollow)
+            talkFollowBtn.setImageResource(R.mipmap.talk_ic_unfollow)
+        }
+    }
+
+    /**
+     * Stores a new followed value for the first user whose uid matches, without sending a request.
+     * Only that row's follow icon is redrawn, and only on the signed-in user's own list, because
+     * other lists offer no follow button. An unknown uid or an unchanged value does nothing.
+     */
+    fun updateFollowed(userUid: String, followed: Int) {
+        val index = items.indexOfFirst { it.uid == userUid }
+        if (index < 0 || items[index].followed == followed) {
+            return
+        }
+        items[index].followed = followed
+        if (uid == LocalDataUtil.uid) {
+            notifyItemChanged(index, FOLLOW_PAYLOAD)
+        }
+    }
+
+    /**
      * Removes the first user whose uid matches and redraws the full list. An unknown uid does
      * nothing.
      */
